The playlist and album More sections can only get this content lambda through the constructor that takes a bare int variant and an untyped state. Callers have to know that 0 means the playlist section and that "anything else" means the album section. Nothing ties the number to the state type, so a mismatch still compiles and only fails with a ClassCastException when the content is composed. I want a typed way to build the playlist and album variants, and named values for all four variants. Existing callers that pass raw numbers must keep working unchanged.

The class stores the arguments of four composables and chooses between them in invoke() with a switch on variant. The voting and artist constructors take typed UI states and set variant to 1 and 2 themselves. The third constructor is shared by the two More sections. It takes uiState as Object and the variant from its caller. Its comment spells out the contract: 0 expects a PlaylistUiState.MoreUiState, and any value other than 0, 1 or 2 expects an AlbumUiState.MoreUiState.

That contract is enforced only by the casts in invoke(). Case 0 casts to PlaylistUiState.MoreUiState and the default branch casts to AlbumUiState.MoreUiState. If a caller builds an album lambda with 0, or a playlist lambda with 3, the code compiles. It then throws ClassCastException at composition time, far from where the object was built. The numbers are also bare literals in the constructors, the comment and the switch, so every reader has to map 1 to voting and 2 to artist by hand.

I plan to add two pieces. The first is a public constant for each variant: VARIANT_PLAYLIST_MORE is 0, VARIANT_VOTING is 1, VARIANT_ARTIST is 2, and VARIANT_ALBUM_MORE is 3. The first three match the values already used. For the album section I pick 3 because it is the smallest value that already reaches the default branch, so it behaves exactly like whatever callers pass today. The second piece is two static factories, forPlaylistMore and forAlbumMore. Their first parameter is the concrete MoreUiState type and the rest follow the third constructor's order. Each one calls that constructor with the matching constant, so the compiler checks that the state and the variant belong together.

Another option is to add two more typed constructors. Both More states would need the same parameter list after the state, and both would sit next to the existing Object-typed constructor. Any call that passes null as the state would then match both new constructors and fail to compile as ambiguous, and the two new constructors would read almost the same. Named factories say which section they build, and they leave the existing constructors alone. I also do not want to start rejecting unknown variants in the third constructor. Its comment promises that any other value means the album section, and a caller passing, say, 5 relies on that today.

To make the constants mean something, the voting and artist constructors assign VARIANT_VOTING and VARIANT_ARTIST instead of 1 and 2. The switch labels for cases 0, 1 and 2 use the constants too. The default branch stays default rather than becoming a VARIANT_ALBUM_MORE case, because otherwise unknown values would fall out of the switch with no return. The constant's Javadoc says that invoke() treats unknown values as the album section, and the third constructor's comment points readers to the factories. The header comment still describes the constructors correctly, and the example in invoke() about variant 2 and updateArtistScreen is still true.

Here are two examples. Today, new ScreenContentLambda2(albumState, onSelect, a, b, c, d, e, 0, 0, 3) has variant 3, and invoke(composer, 5) reaches the default branch and calls recomposeMore. With the change, the same call behaves the same, and forAlbumMore(albumState, onSelect, a, b, c, d, e, 0, 0) builds an identical object with variant 3. Today, a playlist state passed with variant 3 compiles and fails inside invoke() at the AlbumUiState.MoreUiState cast. With the change, forAlbumMore(playlistState, ...) does not compile, because the parameter is AlbumUiState.MoreUiState.

Nothing that callers pass today changes meaning. No constructor signature changes, and the values stored for voting and artist stay 1 and 2. The PlaylistUiState and AlbumUiState imports already cover the factory parameter types, so no import is needed. A test should check a few things. forPlaylistMore should yield variant 0 and route invoke() to the playlist updateMoreScope. forAlbumMore should yield variant 3 and route to recomposeMore. The first two constructors should still report VARIANT_VOTING and VARIANT_ARTIST. The third constructor should still route 5 to the album branch.

The remaining edge cases are nulls and flags. The factories pass their arguments through without checks, just as the constructors do, so a null state still only shows up when invoke() forwards it. The changedFlags and defaultFlags values pass through the factories untouched, so the composer's bookkeeping is the same whichever way the object was built.

@@ -24,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
+
+    /** Variant for the playlist More section, built by forPlaylistMore. */
+    public static final int VARIANT_PLAYLIST_MORE = 0;
+    /** Variant for the voting screen, set by the first constructor. */
+    public static final int VARIANT_VOTING = 1;
+    /** Variant for the artist screen, set by the second constructor. */
+    public static final int VARIANT_ARTIST = 2;
+    /** Variant for the album More section, built by forAlbumMore; invoke() treats any unknown value the same way. */
+    public static final int VARIANT_ALBUM_MORE = 3;
 
     // Selects which composable invoke() forwards to
     public final int variant;
@@ -58,7 +67,7 @@
     public final int defaultFlags;
 
     public ScreenContentLambda2(VotingUiState uiState, String payload, Function1 onSelect, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function1 extraAction, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_VOTING;
         this.uiState = uiState;
         this.payload = payload;
         this.onSelect = onSelect;
@@ -75,7 +84,7 @@
      * that of the other constructors.
      */
     public ScreenContentLambda2(ArtistUiState uiState, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 payload, Function0 extraAction, Function1 onSelect, int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_ARTIST;
         this.uiState = uiState;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -88,8 +97,23 @@
     }
 
     /**
+     * Builds the playlist More variant; the state type guarantees it matches VARIANT_PLAYLIST_MORE.
+     */
+    public static ScreenContentLambda2 forPlaylistMore(PlaylistUiState.MoreUiState uiState, Function1 onSelect, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 payload, Function0 extraAction, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda2(uiState, onSelect, onPrimary, onSecondary, onTertiary, payload, extraAction, changedFlags, defaultFlags, VARIANT_PLAYLIST_MORE);
+    }
+
+    /**
+     * Builds the album More variant; the state type guarantees it matches VARIANT_ALBUM_MORE.
+     */
+    public static ScreenContentLambda2 forAlbumMore(AlbumUiState.MoreUiState uiState, Function1 onSelect, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 payload, Function0 extraAction, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda2(uiState, onSelect, onPrimary, onSecondary, onTertiary, payload, extraAction, changedFlags, defaultFlags, VARIANT_ALBUM_MORE);
+    }
+
+    /**
      * The caller must pass a variant matching uiState: 0 expects a PlaylistUiState.MoreUiState,
-     * and any value other than 0, 1 or 2 expects an AlbumUiState.MoreUiState.
+     * and any value other than 0, 1 or 2 expects an AlbumUiState.MoreUiState. Prefer
+     * forPlaylistMore or forAlbumMore, which pick the variant from the state type.
      */
     public ScreenContentLambda2(Object uiState, Function1 onSelect, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 payload, Function0 extraAction, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -109,16 +133,16 @@
         // Example: an instance from the second constructor has variant 2, so invoke(composer, 5)
         // calls updateArtistScreen with the stored fields, both flag fields, then composer and 5.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAYLIST_MORE:
                 PlaylistUiState.MoreUiState moreUiState = (PlaylistUiState.MoreUiState) this.uiState;
                 Function0 payloadAction = (Function0) this.payload;
                 Function0 extra = (Function0) this.extraAction;
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 return MoreKt.updateMoreScope(moreUiState, this.onSelect, this.onPrimary, this.onSecondary, this.onTertiary, payloadAction, extra, this.changedFlags, this.defaultFlags, composer, changed);
-            case 1:
+            case VARIANT_VOTING:
                 return VotingScreenKt.invokeVotingScreen((VotingUiState) this.uiState, (String) this.payload, this.onSelect, this.onPrimary, this.onSecondary, this.onTertiary, (Function1) this.extraAction, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case VARIANT_ARTIST:
                 return ArtistScreenKt.updateArtistScreen((ArtistUiState) this.uiState, this.onPrimary, this.onSecondary, this.onTertiary, (Function0) this.payload, (Function0) this.extraAction, this.onSelect, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return hk.norrezo.ui.screen.profile.album.component.MoreKt.recomposeMore((AlbumUiState.MoreUiState) this.uiState, this.onSelect, this.onPrimary, this.onSecondary, this.onTertiary, (Function0) this.payload, (Function0) this.extraAction, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
